After a free activity is created, the server's answer tells the app where it stands only through separate raw values: the activity id, the fee and the trade number. Any of these may be unset, and nothing ties them together, so each screen has to work out alone whether to open the new activity, start a payment or treat the answer as unusable. The response should answer that question itself, with a clear result for incomplete answers too. Existing fields, accessors and the meaning of the type field must stay as they are.

The response class is a plain holder today. Its header says that every field except type goes through plain getters and setters with no checks, and that unset fields stay 0 or null. That is fine for the descriptive fields, but three of them together carry the outcome of the create call: activity_id, total_fee and out_trade_no. Nothing in the class reads them together, so the outcome is there only for someone who knows how to combine them.

The caller side makes this concrete. GroupGameCreateActivity posts the request, receives this response, and passes getActivity_id() straight to goIntoDetail. Whether that call is always guarded by a look at the fee still has to be checked there, but the response gives no help either way: an answer without an id simply yields 0, which looks like any other int.

The need comes from the defaults. An unset int is 0 and an unset string is null, so "no fee" and "fee field never arrived" look the same, as do "no activity" and "id missing". One field alone cannot settle the question. A fee of 0 is good news when an activity id came with it and means nothing when no id did. So the rule has to look at the fields as a group, and the class that holds all of them is the natural place for it.

I want one method, nextStep(), that returns one of three named int values: STEP_PAY, STEP_DETAIL or STEP_UNKNOWN. Two booleans, one for "must pay" and one for "is created", would be the obvious alternative, but they leave the caller to decide what both false or both true means, which is the very ambiguity I am trying to remove. A single result forces each answer into exactly one case.

The order of the rule matters. The fee comes first: if total_fee is above 0, the answer is STEP_PAY when a trade number is present and STEP_UNKNOWN when it is not. The activity id does not override this, because an answer that asks for money and also carries an id should probably not skip the payment. Only when the fee is exactly 0 does the id decide, giving STEP_DETAIL for an id above 0. Everything else, a negative fee included, falls through to STEP_UNKNOWN.

Take an answer with activity_id 52, total_fee 0 and out_trade_no null. Today the caller gets those three values back and nothing more. With the new method the fee test fails, the fee equals 0, hasActivity() is true because 52 is above 0, and the result is STEP_DETAIL, which is 2. The getters still return 52, 0 and null, since no setter or field changes.

Now take activity_id 52, total_fee 300 and an out_trade_no that is an empty string. Today a caller that looks only at the id would go to the detail page, and one that looks only at the fee would start a payment with nothing to identify it. Under the new rule the fee is above 0, hasTradeNo() is false, and the result is STEP_UNKNOWN, which is 0. With the trade number "A1" in the same answer the result is STEP_PAY, which is 1.

The two small questions, hasActivity() and hasTradeNo(), are public as well, next to the accessors of the fields they read. A screen that gets STEP_UNKNOWN can use them to tell which part is missing. For the trade number I treat null, empty and blank text alike, because none of them can name an order. The stored string is not trimmed, so getOut_trade_no() hands back exactly what was set.

The type field needs care. It is public, defaults to 0, and the activity writes 1, 2 and 3 into it directly. My step values are also small ints, so someone could mistake one set for the other. I considered storing the step in type, but that would overwrite a value which other code already sets for its own purpose. Instead nextStep() does not read or write type, and the comment on the field says that the two are unrelated. I do not try to name the existing type values, because the class gives them no meaning.

Naming is deliberate too. If a JSON library on the path reads bean-style getters, a method called getNextStep or isPaid could turn up as an extra property when the object is written out. Names starting with has, and a bare nextStep, avoid that. The constants are static and no instance field is added, so the serialized form keeps its shape, and the fixed serialVersionUID stays the same, so stored instances should load as before.

One limit belongs in the documentation: the result describes the answer as the server gave it. Once a payment goes through, the object still holds its fee and trade number, so nextStep() keeps returning STEP_PAY. Tracking completed payments would need new state and knowledge that this class does not have, so I leave that to the code that handles the payment. The header comment also needs a sentence on the new method, since a reader would otherwise take the class for accessors only.

A test should pin down the table rather than the individual helpers. A fresh object gives STEP_UNKNOWN; an id with no fee gives STEP_DETAIL; a fee with a trade number gives STEP_PAY with or without an id; a fee with a null, empty or blank trade number gives STEP_UNKNOWN even when an id is set; a negative fee with an id gives STEP_UNKNOWN. One more case should set type to 3 and confirm that the result does not move and that type is still 3 afterwards.

@@ -2,6 +2,9 @@
  * Mirrors most fields of GroupGameCreateFreeRequest, from title through explain, and adds
  * activity_id, total_fee, out_trade_no and a public type field. Every field except type goes
  * through plain getters and setters with no checks, and unset fields stay 0 or null.
+ *
+ * nextStep() reads activity_id, total_fee and out_trade_no together and tells what the create
+ * call leaves to be done. It changes no field.
  */
 package com.milelio.shanpao.ui.groups.group.game.create;
 
@@ -20,6 +23,20 @@
      * changing it makes old data fail to load.
      */
     private static final long serialVersionUID = -8677802244184178555L;
+
+    /**
+     * Result of nextStep(): the answer is incomplete, so there is neither an activity to open nor
+     * an order to pay.
+     */
+    public static final int STEP_UNKNOWN = 0;
+    /**
+     * Result of nextStep(): there is a fee to pay, and out_trade_no names the order.
+     */
+    public static final int STEP_PAY = 1;
+    /**
+     * Result of nextStep(): nothing is to be paid, and activity_id can be opened.
+     */
+    public static final int STEP_DETAIL = 2;
 
     private String title;
     private int activity_time;
@@ -37,7 +54,8 @@
     private String out_trade_no;
     /**
      * Unlike the other fields, this one is public with no accessor: it is read and written
-     * directly, defaults to 0, and its values are given no meaning here.
+     * directly, defaults to 0, and its values are given no meaning here. They are unrelated to the
+     * STEP_ values, and nextStep() neither reads nor writes this field.
      */
     public int type;
     private int charge;
@@ -115,6 +133,13 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Whether the answer names an activity. An unset activity_id is 0 and does not count.
+     */
+    public boolean hasActivity() {
+        return activity_id > 0;
+    }
+
     public int getTotal_fee() {
         return total_fee;
     }
@@ -131,6 +156,14 @@
         this.out_trade_no = out_trade_no;
     }
 
+    /**
+     * Whether the answer names an order to pay. Null, empty and blank text all count as missing;
+     * the stored value itself is left as it was set.
+     */
+    public boolean hasTradeNo() {
+        return out_trade_no != null && out_trade_no.trim().length() > 0;
+    }
+
     public int getCharge() {
         return charge;
     }
@@ -146,4 +179,26 @@
     public void setExplain(String explain) {
         this.explain = explain;
     }
+
+    /**
+     * Tells what is left to do after the create call.
+     *
+     * A fee is looked at first: an activity_id that comes along with a fee does not skip the
+     * payment, and a fee without a trade number cannot be paid. Only with a fee of 0 does
+     * activity_id decide.
+     *
+     * The result describes the answer as it was received. It does not change once the fee has
+     * been paid, because this object is not told about that.
+     *
+     * @return STEP_PAY, STEP_DETAIL or STEP_UNKNOWN
+     */
+    public int nextStep() {
+        if (total_fee > 0) {
+            return hasTradeNo() ? STEP_PAY : STEP_UNKNOWN;
+        }
+        if (total_fee == 0 && hasActivity()) {
+            return STEP_DETAIL;
+        }
+        return STEP_UNKNOWN;
+    }
 }
